The plug-in's settings are only half covered by its tests. For the GDT parameters, the tests check the default and the two incomplete sets, but never that a complete custom set is used in place of the default. For the direct-platform setting in extra, they never check a QQ sign-in with QQ installed, that a missing QQ produces nothing beyond the toast, that the setting still applies to the fresh login after a logout, or that leaving it out brings the platform choice back. A setting that was silently ignored would still pass, so each of these values needs its own check.

The test drives the plug-in through XwSDK and reads behaviour back from ShadowLog, the listener answers recorded in got, and the dialogs and toasts it shows. Two settings from SDKConfig reach the plug-in here. One is sdkParams, which carries the GDT UserActionSetID and AppSecretKey. The other is extra, whose ysdk_platform value picks a platform to log in with directly. Both are written by the config helper, which overwrites the raw JSON string field by reflection.

gdtIsInitialisedOnlyWithBothParams loops over three sdkParams values. With null the default config stays, and the expected GDT log is "init 1110001\nlogAction START_APP". The other two values each carry only one of the two keys, and the expected log is empty. Nothing checks the case the setting exists for: a game that supplies both keys of its own. If the plug-in kept using the default id, or only checked that both keys were present and then read the id from somewhere else, the test would still pass. I want a fourth case with both keys and a different id, "{\"UserActionSetID\":\"2\",\"AppSecretKey\":\"k\"}", expecting "init 2\nlogAction START_APP". The default log shows the id right after "init", so probably the plug-in logs whatever UserActionSetID it was given.

Adding that case to the loop as it stands is awkward. The expected text comes from a ternary on params == null, and that ternary has no room for a third outcome. So I will turn the loop into pairs of sdkParams value and expected log, with null still meaning "keep the default". The existing three cases keep their values and expectations, and the comment above the loop gains a sentence for the last case. The order matters a little. The fourth case runs after the other two have already overwritten sdkParams, so it sets its own complete value and depends on nothing they left behind. Every case clears the log and relaunches first, as before.

Is a fourth relaunch on the same day expected to log START_APP again? The startApp test shows that a first launch and a launch on the next day each log "init 1110001" and a START_APP action, and that only a second resume within one launch stays silent. So START_APP is logged once per launch, and the new case should log START_APP as the default case does.

The platform setting has more gaps. platformSettingLogsInDirectly sets ysdk_platform 1 with QQ marked as not installed and waits for the "还没安装手机QQ哦" toast. Its comment says only a toast results, but nothing checks that. A stray login answer, or a QQ login that is attempted anyway, would go unnoticed. I will move the clock on by a further second with idleFor(1000), then assert that got is still empty and that no YSDKApi line starting with "login" has been logged. The count by that prefix already serves elsewhere in the file as "how many YSDK logins ran", so reading it as zero here fits how it is used. The WeChat half of that test stays as it is.

The QQ path with QQ installed is never run. WeChat has a direct-login check ("login WX" in the log, no LoginSelectDialog), but QQ has only the refusal. A new test will set ysdk_platform 1 and mark QQ installed, then log in through XwSDK and take the user id from the answer. It checks that the id matches plugin().getCurrentUser(), that exactly one "login QQ" and no "login WX" were logged, that REGISTER is reported once, that the openid is saved, and that no platform choice was shown. Most of these mirror what loginThroughThePlatformChoiceThenWithTheSavedAccount already asserts for the WeChat path, so I am not inventing new outcomes. The only guess is that the log line reads "login QQ", by symmetry with "login WX". Probably both come from the platform's name.

This QQ check needs its own test. It cannot be added to platformSettingLogsInDirectly. After a successful QQ login, a further XwSDK.login would take the saved-account path, as the second login in the platform-choice test shows. The later ysdk_platform 2 check there would then no longer be a direct WeChat login, and that check would lose its meaning.

The second new test covers what happens across a logout. logoutExitAndEnterGameFollowTheSwitch shows that logout clears the saved openid to an empty string. The next login should therefore be a fresh one, and with ysdk_platform 2 it should go straight to WeChat again rather than to the AutoLoginDialog. I assert the answer starts with "login ", that "login WX" has now been logged twice, and that neither an AutoLoginDialog nor a LoginSelectDialog was ever shown. I do not assert that the same user id comes back. That would rest on how the stub hands out openids, which this file does not show.

The same test then logs out again, removes the setting, and logs in. The platform choice should open, as it does after a plain start() in the other tests, and the WeChat login count should stay at two. This pins down that an absent setting means "ask", not "reuse the last direct platform".

To keep these tests readable I will add a small helper next to config. It writes extra as "{\"ysdk_platform\":N}" for a value, or "{}" for null. The existing test already replaces extra with a bare ysdk_platform object, so setting "{}" discards nothing the existing tests relied on. Writing the JSON by hand at every call would repeat the escaping four times and make the null case easy to get wrong. The helper is private and only wraps config, so nothing outside the test changes.

I considered testing unknown values such as ysdk_platform 3, or the setting combined with a saved openid and access token. What those should do is not settled by anything in this test, and asserting a guess would only freeze accidental behaviour, so I leave them out.

Here is an example of the change in effect. Today the GDT loop with sdkParams "{\"AppSecretKey\":\"k\"}" expects "". It still does, and the new fourth case with both keys and id 2 expects "init 2\nlogAction START_APP" where nothing was checked before. For the platform setting, a login with ysdk_platform 1 and QQ missing currently passes as long as the toast appears. Now it also fails if got gains an entry or a "login" line is logged within the following second.

No existing assertion is loosened or removed. The three old sdkParams cases keep their exact expectations, and the direct WeChat check keeps its three assertions. All waits use the file's own helpers, next, await, idleFor and shown, so the timing rules stay the same: the clock moves only where those helpers move it.

@@ -142,6 +142,14 @@
 	}
 
 	/**
+	 * Writes the extra config with only the ysdk_platform value, or as an empty object for null,
+	 * so a login test states which platform, if any, it asks for directly.
+	 */
+	private static void platform(Integer value) throws Exception {
+		config("extra", value == null ? "{}" : "{\"ysdk_platform\":" + value + "}");
+	}
+
+	/**
 	 * XwSDK's private static plug-in instance, read by reflection.
 	 */
 	private static AbsSDKPlugin plugin() throws Exception {
@@ -262,16 +270,21 @@
 		// With READ_PHONE_STATE granted, launches go straight to GDT init instead of asking for
 		// the permission.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		// null keeps the default config, which logs init and START_APP; each sdkParams value
-		// carries only one of UserActionSetID and AppSecretKey, and either must leave GDT
-		// uninitialised, so nothing is logged.
-		for (String params : new String[] { null, "{\"UserActionSetID\":\"1\"}", "{\"AppSecretKey\":\"k\"}" }) {
+		// Pairs of an sdkParams value and the GDT log of the launch. null keeps the default
+		// config, which logs init and START_APP; the next two values carry only one of
+		// UserActionSetID and AppSecretKey, and either must leave GDT uninitialised, so nothing is
+		// logged; the last carries both, and GDT is initialised with that UserActionSetID instead
+		// of the default one.
+		String[][] cases = { { null, "init 1110001\nlogAction START_APP" }, { "{\"UserActionSetID\":\"1\"}", "" },
+				{ "{\"AppSecretKey\":\"k\"}", "" },
+				{ "{\"UserActionSetID\":\"2\",\"AppSecretKey\":\"k\"}", "init 2\nlogAction START_APP" } };
+		for (String[] c : cases) {
 			ShadowLog.clear();
-			if (params != null) {
-				config("sdkParams", params);
+			if (c[0] != null) {
+				config("sdkParams", c[0]);
 			}
 			relaunch();
-			assertEquals(params == null ? "init 1110001\nlogAction START_APP" : "", log("GDTAction"));
+			assertEquals(c[1], log("GDTAction"));
 		}
 	}
 
@@ -407,15 +420,36 @@
 		start();
 		// ysdk_platform 1 asks for QQ login directly; with QQ marked as not installed, only a
 		// toast results.
-		config("extra", "{\"ysdk_platform\":1}");
+		platform(1);
 		YSDKApi.setPlatformInstalled(ePlatform.QQ, false);
 		XwSDK.login(game, this);
 		await(() -> "还没安装手机QQ哦".equals(ShadowToast.getTextOfLatestToast()));
+		// Nothing else follows the toast: no answer reaches the game and no YSDK login is asked
+		// for, even after 1 s more of clock.
+		idleFor(1000);
+		assertTrue(got.isEmpty());
+		assertEquals(0, count("YSDKApi", "login"));
 
 		// ysdk_platform 2 goes straight to WeChat login without ever showing the platform choice.
-		config("extra", "{\"ysdk_platform\":2}");
+		platform(2);
 		assertTrue(next(() -> XwSDK.login(game, this)).startsWith("login "));
 		assertTrue(log("YSDKApi").contains("login WX"));
+		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LoginSelectDialog));
+	}
+
+	@Test
+	public void qqPlatformLogsInThroughQqWhenInstalled() throws Exception {
+		start();
+		// With QQ installed, ysdk_platform 1 signs in through QQ as 2 does through WeChat: the
+		// platform choice never shows, and the account is saved and reported once as a REGISTER.
+		platform(1);
+		YSDKApi.setPlatformInstalled(ePlatform.QQ, true);
+		String uid = next(() -> XwSDK.login(game, this)).substring(6);
+		assertEquals(uid, plugin().getCurrentUser().getUserId());
+		assertEquals(1, count("YSDKApi", "login QQ"));
+		assertEquals(0, count("YSDKApi", "login WX"));
+		await(() -> count("GDTAction", "logAction REGISTER") == 1);
+		assertFalse(AbsSDKPlugin.getStringFromSp(KEY_YSDK_OPENID, "").isEmpty());
 		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LoginSelectDialog));
 	}
 
@@ -428,6 +462,27 @@
 		assertEquals("fail 登录校验失败：access token为空", next(() -> XwSDK.login(game, this)));
 		assertEquals("", AbsSDKPlugin.getStringFromSp(KEY_YSDK_OPENID, null));
 		shown(LoginSelectDialog.class);
+	}
+
+	@Test
+	public void platformSettingHoldsAfterLogoutAndItsAbsenceOpensTheChoice() throws Exception {
+		start();
+		platform(2);
+		assertTrue(next(() -> XwSDK.login(game, this)).startsWith("login "));
+		// Logout clears the saved openid, so the next login is a fresh one and goes to WeChat
+		// again instead of to the saved-account dialog.
+		assertEquals("logout", next(() -> XwSDK.logout(game, this)));
+		assertTrue(next(() -> XwSDK.login(game, this)).startsWith("login "));
+		assertEquals(2, count("YSDKApi", "login WX"));
+		assertTrue(ShadowDialog.getShownDialogs().stream()
+				.noneMatch(d -> d instanceof AutoLoginDialog || d instanceof LoginSelectDialog));
+
+		// Without the setting, a fresh login opens the platform choice and starts no WeChat login.
+		assertEquals("logout", next(() -> XwSDK.logout(game, this)));
+		platform(null);
+		XwSDK.login(game, this);
+		shown(LoginSelectDialog.class);
+		assertEquals(2, count("YSDKApi", "login WX"));
 	}
 
 	@Test
